The scrap row view is harder to follow than its behaviour warrants. The position label code spells out the same percent-or-page choice twice, under a flag whose name does not match what it holds. The cover location prefix is typed out in two methods. The bookmark text code tests the activity for null again after already returning on null, and the share method re-tests the top activity and reads the same text twice. Please simplify this so each rule is stated once. Labels, bookmark text, the share length limit, logging and the share popup must all stay exactly as they are.

The position label is the clearest case. setTypeText first computes a boolean called isPercent, but its value is whether the activity regards the scrap location as an external link. That has nothing to do with percentages, and a reader who trusts the name will misread the whole method. Under that flag there are three outcomes: the cover label, the number with a percent sign, or the number with a "p". Without the flag, the last two appear again, character for character.

So the real rule is small. A location that is an external link and starts with the cover prefix shows the cover label; everything else shows the number with a suffix chosen by file type. An external link that is not the cover behaves exactly like an ordinary location, which the nested form hides. I want one condition for the cover and one expression for the number.

Two inputs show that this holds. With EPUB2 content, a value of 37 and a location that is not an external link, the present code takes the outer else branch and builds "37%". The new code fails the cover condition, finds EPUB2 and builds "37%". With any other file type and a value of 12 on an external link without the cover prefix, the present code goes through the link branch, past the cover and EPUB2 tests, and builds "12p". The new code fails the prefix half of the condition and also builds "12p".

The cover test must keep both halves. Testing the prefix alone would be shorter, but it would quietly assume that every location with that prefix counts as an external link. That decision belongs to the activity, so I still ask it first and only then look at the string. The order matters as well: today the prefix is never examined for a location the activity rejects, and short-circuit evaluation preserves that.

The prefix itself is a literal in both setTypeText and getScrapText. If one copy changes and the other does not, a cover bookmark shows the cover label in one part of the row and the plain image text in the other. A single private constant removes that risk. I keep startsWith rather than tightening the match, because a stricter comparison would be a behaviour change that nobody is asking for.

The EPUB2 comparison is also repeated: setScrap uses it to pick between scrap.percent and the chapter index, and setTypeText uses it to pick the suffix. These two decisions have to agree, because a chapter index followed by a percent sign would be nonsense. A small private query that both consult makes the link visible. I considered passing the suffix or a finished string from setScrap instead, but that spreads label building over two methods, and the value is still needed as a number for the negative check that follows.

That negative check stays as it is. The label is still built before the check runs, and the comment saying so remains true. Moving the check up front would be tidy, but it brings no further reduction in duplication.

On null handling, setTypeText tests the activity when computing the flag and then calls it without a test in the branch for ordinary locations. If the activity were null, the flag would be false and that unguarded call would fail anyway, so the test protects nothing. setScrap only calls setTypeText inside its own non-null check. I drop the inner test and reword the method comment, since it speaks of a non-link branch that no longer exists. The summary at the top of the file says the activity is checked in most places; I make that precise by naming the two methods that do it.

getScrapText has a similar leftover. Its bookmark case returns an empty string at once when the activity is null, yet the next condition tests for null again, and the final return carries a ternary whose null arm can never be reached. Both go away. The early return stays, so a bookmark without an activity still gives "" and not null. I leave the image label, the highlight text branch and the order of the tests alone, since each of them states a distinct rule.

shareScrap mixes the top-activity test into two places: at the end of the length condition, and around the whole of the sharing work. Returning early when there is no activity lets the rest of the method sit at one level. The outcome with no activity is the same: no alert and no popup. The only difference is that the text is not read in that case, and reading it only fed the work that was going to be skipped.

The length condition also asks whether the text is non-empty before asking whether it is longer than 400. Anything longer than 400 characters is non-empty, and the string comes from toString, so the empty check adds nothing. A highlight of 401 characters gives the 2240 alert and returns, both today and afterwards. A highlight of exactly 400 goes on to the popup in both forms, because the comparison is strict. A memo of 401 characters is not limited today and must not become limited, so the type test stays in front.

The description handed to the builder is read from the text view a second time, although the same string is already in a local that was just checked for length. Using that local makes it plain that the text that was measured is the text that gets shared. In the same way, the service type is fetched once before the builder is filled and serves both the builder and the choice of logging code. I leave the title call alone: it passes the same getter in its own argument list, and rewriting that line would add noise without making it clearer. The events, their order before the popup, and the silent case for other service types are unchanged.

Nothing outside this class has to move. The adapter constructs the view and calls setScrap, and the edit variant extends it and calls super.setScrap; the constructor, that method's signature and the protected members they can reach all stay put. Everything I introduce is private, so a subclass cannot come to depend on it.

Tests, if they are added, should pin the results rather than the structure. For the label I would cover EPUB2 and another file type, each with an ordinary location, a non-cover link and a cover link, plus a negative value that hides the label and divider. For bookmarks, a null activity should give an empty string. For sharing, the useful cases are highlights of 400 and 401 characters, a memo of 401, and no top activity. Each of these should pass equally against the present code, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * One scrap row in the viewer's scrap list. setScrap binds a PocketViewerScrap and sets the
  * background and icon by type, a position label, the save date and the body text. The activity
  * from PocketViewerEpubBaseActivity.getInstance() supplies the file type, chapter index and
- * bookmark text, and it is checked for null in most places. The share button shows only for
+ * bookmark text; it is null-checked in setScrap and getScrapText. The share button shows only for
  * highlights and memos. Its click builds SNSData from PocketViewerViewingContentInfo and the
  * displayed text, logs an NClicks event by service type, and opens the SNS post popup on the top
  * activity.
@@ -39,6 +39,11 @@
 public class ScrapListItemView extends NaverBooksBaseFrameLayout
 {
 
+    /**
+     * Start of the external-link location that stands for the cover.
+     */
+    private static final String COVER_LOCATION_PREFIX = "NIMAGEBOOK://0/0";
+
     private LinearLayout boxLayout;
     private ImageView typeIcon;
     private ImageView divider;
@@ -79,7 +84,7 @@
         if (activity != null) {
             // EPUB2 content labels the position with scrap.percent; any other type uses the
             // chapter index the activity gives for the location.
-            if (activity.getContentsFileType() == ViewerUtil.ServiceContentsFileType.EPUB2) {
+            if (isEpub2Content()) {
                 setTypeText(scrap.percent);
             } else {
                 setTypeText(activity.getChapterIndex(scrap.location));
@@ -137,8 +142,8 @@
                 if (activity == null) {
                     return "";
                 }
-                if ((activity != null && activity.isExternalLink(scrap.location))) {
-                    if (scrap.location.startsWith("NIMAGEBOOK://0/0")) {
+                if (activity.isExternalLink(scrap.location)) {
+                    if (scrap.location.startsWith(COVER_LOCATION_PREFIX)) {
                         return getContext().getResources().getString(com.naver.epub.R.string.viewer_coverImage);
                     } else {
                         return getContext().getResources().getString(com.naver.epub.R.string.viewer_image);
@@ -148,7 +153,7 @@
                         activity.getContentsFileType() == ViewerUtil.ServiceContentsFileType.EPUB3) {
                     return scrap.highlightText;
                 } else {
-                    return activity != null ? activity.getBookmarkText(scrap.location) : null;
+                    return activity.getBookmarkText(scrap.location);
                 }
             }
         }
@@ -172,46 +177,48 @@
         // nothing.
         BaseActivity currentActivity = (BaseActivity)ActivityStack.getTopActivity();
 
+        if (currentActivity == null) {
+            return;
+        }
+
         String text = contentText.getText().toString();
 
         // sns 공유 입력 문자열 길이 제한 400자
-        if (type == ConfigConstants.ScrapType.HIGHLIGHT && !TextUtils.isEmpty(text) && text.length() > 400 && currentActivity != null) {
+        if (type == ConfigConstants.ScrapType.HIGHLIGHT && text.length() > 400) {
             currentActivity.showAlertDialog(2240);
             return;
         }
 
-        if (currentActivity != null) {
-            PocketViewerViewingContentInfo viewingInfo =
-                    PocketViewerViewingContentInfo.getInstance();
-
-            String title = StringUtils.buildTitleWithVolume(
-                    viewingInfo.getLibraryIsbn(),
-                    viewingInfo.getVolume(),
-                    viewingInfo.getLibraryDate(),
-                    viewingInfo.getLibraryAuthor(),
-                    viewingInfo.isDownloaded());
-
-            SNSData.Builder builder = new SNSData.Builder();
-            builder.setTitle(title);
-            // A null publisher value becomes an empty thumbnail URL.
-            builder.setThumbnailUrl(viewingInfo.getLibraryPublisher() != null ? viewingInfo.getLibraryPublisher() : "");
-            builder.setDescription(contentText.getText().toString());
-            builder.setId(viewingInfo.getContentId());
-            builder.setServiceType(viewingInfo.getLibraryAuthor());
-            builder.setCallType(SNSConstants.CallType.VIEWER_SCRAP);
-            builder.setAgeRestrictionType(viewingInfo.getLibraryCode());
-
-            String serviceType = viewingInfo.getLibraryAuthor();
-            // Novel and ebook service types log different NClicks codes; any other type shares
-            // without logging.
-            if (NaverBooksServiceType.isNovelService(serviceType)) {
-                NClicks.getInstance().enqueue("nvv*s.share", 0, 0);
-            } else if (NaverBooksServiceType.isEbookService(serviceType)) {
-                NClicks.getInstance().enqueue("bov*s.share", 0, 0);
-            }
-
-            currentActivity.showSnsPostPopupProcess(builder.build());
-        }
+        PocketViewerViewingContentInfo viewingInfo =
+                PocketViewerViewingContentInfo.getInstance();
+
+        String title = StringUtils.buildTitleWithVolume(
+                viewingInfo.getLibraryIsbn(),
+                viewingInfo.getVolume(),
+                viewingInfo.getLibraryDate(),
+                viewingInfo.getLibraryAuthor(),
+                viewingInfo.isDownloaded());
+        String serviceType = viewingInfo.getLibraryAuthor();
+
+        SNSData.Builder builder = new SNSData.Builder();
+        builder.setTitle(title);
+        // A null publisher value becomes an empty thumbnail URL.
+        builder.setThumbnailUrl(viewingInfo.getLibraryPublisher() != null ? viewingInfo.getLibraryPublisher() : "");
+        builder.setDescription(text);
+        builder.setId(viewingInfo.getContentId());
+        builder.setServiceType(serviceType);
+        builder.setCallType(SNSConstants.CallType.VIEWER_SCRAP);
+        builder.setAgeRestrictionType(viewingInfo.getLibraryCode());
+
+        // Novel and ebook service types log different NClicks codes; any other type shares
+        // without logging.
+        if (NaverBooksServiceType.isNovelService(serviceType)) {
+            NClicks.getInstance().enqueue("nvv*s.share", 0, 0);
+        } else if (NaverBooksServiceType.isEbookService(serviceType)) {
+            NClicks.getInstance().enqueue("bov*s.share", 0, 0);
+        }
+
+        currentActivity.showSnsPostPopupProcess(builder.build());
     }
 
     private void setBackground(final ConfigConstants.ScrapType type) {
@@ -276,36 +283,27 @@
         }
     }
 
+    private boolean isEpub2Content() {
+
+        return activity.getContentsFileType() == ViewerUtil.ServiceContentsFileType.EPUB2;
+    }
+
     /**
      * pagePer is a percent for EPUB2 and a chapter index otherwise; for example 37 gives "37%" and
-     * 12 gives "12p". The non-link branch calls the activity without a null check, which holds
-     * because setScrap only calls this when the activity is non-null.
+     * 12 gives "12p". The activity is used without a null check, which holds because setScrap only
+     * calls this when the activity is non-null.
      */
     private void setTypeText(final int pagePer) {
 
-        boolean isPercent = (activity != null
-                && activity.isExternalLink(scrap.location));
-
         String typeText;
 
-        if (isPercent) {
-
-            if (scrap.location.startsWith("NIMAGEBOOK://0/0")) {
-                // External-link locations with the cover prefix show the cover label instead of a
-                // number.
-                typeText = getContext().getResources().getString(com.naver.epub.R.string.viewer_cover_text);
-            } else if (activity.getContentsFileType() == ViewerUtil.ServiceContentsFileType.EPUB2) {
-                typeText = pagePer + "%";
-            } else {
-                typeText = pagePer + "p";
-            }
-        }
-        else {
-            if (activity.getContentsFileType() == ViewerUtil.ServiceContentsFileType.EPUB2) {
-                typeText = pagePer + "%";
-            } else {
-                typeText = pagePer + "p";
-            }
+        if (activity.isExternalLink(scrap.location)
+                && scrap.location.startsWith(COVER_LOCATION_PREFIX)) {
+            // External-link locations with the cover prefix show the cover label instead of a
+            // number.
+            typeText = getContext().getResources().getString(com.naver.epub.R.string.viewer_cover_text);
+        } else {
+            typeText = pagePer + (isEpub2Content() ? "%" : "p");
         }
         // The label is built first but only shown for values of 0 or more; a negative value hides
         // both the label and the divider.
